When a gateway transfer response is rejected, the exception says only that a transfer field is invalid, that the state is invalid, or that the settlement is inconsistent. It never says which field is at fault, and parsing stops at the first bad one, so a response with several faults has to be diagnosed one fault at a time. A rejected response should produce one JSONException that names every field found wrong. It must never repeat field values, because they can be account details. Which responses are accepted, and what is returned for them, must not change. The exception texts may change.

Today parse gives up at the first thing it dislikes. An unknown status throws "Invalid transfer state", a bad value in longField or stringField throws "Invalid transfer field", and a mismatch between the status and the settlement data throws "Inconsistent transfer settlement". The two field readers share one fixed text and both know the name of the field they are reading, yet they leave that name out of the message. Someone who receives the exception therefore learns that one of roughly a dozen fields is wrong and nothing more.

The cause is that the checking and the throwing happen in the same expression. Each reader ends in an elvis throw, and most of the calls sit directly in the argument list of the TransferIntent constructor. The first failing argument ends the whole function, so the later ones are never examined. Adding the name to the existing message would be a smaller step, but it would still reveal only one fault per attempt.

I let both readers take a list called problems and append the field name to it when a check fails. parse then reads every field that applies and throws once if the list is not empty. I prefer this to a separate validation pass that runs before the present code, because such a pass would have to repeat every field name, pattern and maximum. Two copies of that knowledge would sooner or later disagree, while here each field is still checked in exactly one place.

A reader that no longer throws has to return something for a bad field. I return 0L from longField and a blank string from stringField. Neither value can escape, since parse throws before it builds a TransferIntent whenever a name was recorded. The alternative is to return nullable types, but then parse would need a null test for every mandatory field on top of the test for the list. That is longer and says the same thing.

This is also why the constructor arguments have to become locals. Kotlin evaluates the arguments and then runs the constructor, so there is no point between the two where parse could look at the list. Building the object first and checking afterwards would hand placeholder values to TransferIntent, and that class may have checks of its own that would then fail with a different exception. With locals, the constructor runs only on values that have passed. The name reference is already taken in parse by the settled reference, so I call the other local transferReference.

Take a PENDING response whose amountMinor is 0 and whose accountName is a single space, with everything else in order. At present the amountMinor argument is evaluated first, 0 lies outside 1L..maximum, and the result is "Invalid transfer field"; accountName is never reached. With the new code both readers record their field, and the message becomes "Invalid transfer fields: amountMinor, accountName". The names appear in the order in which the fields are read, so the text is the same each time for the same response.

The settlement rule needs a little more than a bare name, because the field itself may be perfectly well formed. PAID requires both settledReference and paidAtEpochSeconds, and every other state forbids both. For each of the two keys, the rule is broken exactly when "the status is PAID" and "the key is null or missing" have the same truth value. A PAID response with a valid paidAtEpochSeconds but a null settledReference gives "Inconsistent transfer settlement" today. It will give "Invalid transfer fields: settledReference for status PAID", which points at the missing half. I test the presence of the key with isNull, as the present code does, so a malformed value in a PAID response is reported as malformed and not also as absent. In any other state a malformed value is reported twice, once for its form and once for not belonging there, and both statements are true.

An unknown status deserves care, because other checks depend on it. I record "status" and carry on with the fields that are required in every state. The settlement rule is skipped, since it has no meaning without a state, and pending is false, so the account details are not examined either. For example, a status of "BOGUS" together with an expiresAtEpochSeconds of 0 now yields only "Invalid transfer state", and will yield "Invalid transfer fields: status, expiresAtEpochSeconds". Including status == null in the final condition also lets the compiler treat status as non-null in the constructor call.

The messages contain field names and, for the settlement rule, the name of a known TransferState. They never contain a value from the response. Account numbers and account names pass through these readers, and exception texts tend to end up in places where such data should not be. An unrecognised status is not echoed for the same reason: it is arbitrary text from outside.

The set of accepted responses stays as it is, because the conditions in both readers are the same ones written as an if. The exception type stays JSONException too. HttpGatewayClient calls parse for both the create and the status response, and it probably reacts to the type and not to the text. It is still worth checking that nothing compares the three old messages. The opening comment of the file promises that the first bad field throws, so it has to be corrected, as does the comment on longField that says bad numbers throw.

Tests should pin down the two-fault PENDING case with its exact message, and each settlement mismatch in both directions. They should also cover an unknown status combined with another bad field, and check that account details are not reported when the status is unknown. One test should put a recognisable malformed account number into a response and assert that it does not occur in the message. Finally, a valid PENDING and a valid PAID response should still give the same TransferIntent contents, including null account details for PAID.

@@ -2,7 +2,7 @@
  * Builds and reads the transfer wire format. supportsCreate decides which requests may become
  * transfers, createBytes and statusBytes build newline-joined byte strings, and parse turns a JSON
  * response into a TransferIntent. Every parsed field is checked against the patterns and ranges
- * defined here, and the first bad field throws JSONException.
+ * defined here, and a single JSONException names all the bad fields, never their values.
  */
 package ng.com.gwabs.softpos.sdk.internal.gateway
 
@@ -64,46 +64,74 @@
 
     /**
      * Only JSON numbers whose text parses as a Long in 1..maximum pass: 1500 does, but 1500.0, 0
-     * and the string "1500" throw.
+     * and the string "1500" add the field's name to problems. The 0 returned for a bad field never
+     * leaves parse, which throws when problems is not empty.
      */
-    private fun JSONObject.longField(name: String, maximum: Long): Long =
-        ((opt(name) as? Number)?.toString()?.toLongOrNull()?.takeIf { it in 1L..maximum })
-            ?: throw JSONException("Invalid transfer field")
+    private fun JSONObject.longField(
+        name: String, maximum: Long, problems: MutableList<String>,
+    ): Long {
+        val value = (opt(name) as? Number)?.toString()?.toLongOrNull()
+        if (value != null && value in 1L..maximum) return value
+        problems += name
+        return 0L
+    }
 
-    private fun JSONObject.stringField(name: String, pattern: Regex): String =
-        (opt(name) as? String)?.takeIf { it.isNotBlank() && pattern.matches(it) }
-            ?: throw JSONException("Invalid transfer field")
+    /** Records a bad field in problems as longField does, and returns a blank in its place. */
+    private fun JSONObject.stringField(
+        name: String, pattern: Regex, problems: MutableList<String>,
+    ): String {
+        val value = opt(name) as? String
+        if (value != null && value.isNotBlank() && pattern.matches(value)) return value
+        problems += name
+        return ""
+    }
 
     fun parse(o: JSONObject): TransferIntent {
         // Status is read first because it decides which of the other fields are required.
         val status = TransferState.entries.firstOrNull { it.name == o.opt("status") }
-            ?: throw JSONException("Invalid transfer state")
-        val expires = o.longField("expiresAtEpochSeconds", 253402300799L)
+        val problems = mutableListOf<String>()
+        if (status == null) problems += "status"
+        val expires = o.longField("expiresAtEpochSeconds", 253402300799L, problems)
         // isNull is true for a missing key as well as for an explicit JSON null.
         val reference = if (o.isNull("settledReference")) null
-        else o.stringField("settledReference", referencePattern)
+        else o.stringField("settledReference", referencePattern, problems)
         val paidAt = if (o.isNull("paidAtEpochSeconds")) null
-        else o.longField("paidAtEpochSeconds", 253402300799L)
+        else o.longField("paidAtEpochSeconds", 253402300799L, problems)
         // PAID needs both a paid time and a settled reference; every other state must have
-        // neither.
-        if ((status == TransferState.PAID && (paidAt == null || reference == null)) ||
-            (status != TransferState.PAID && (paidAt != null || reference != null))) {
-            throw JSONException("Inconsistent transfer settlement")
+        // neither. The rule cannot be applied when the state is unknown.
+        if (status != null) {
+            val paid = status == TransferState.PAID
+            for (name in listOf("settledReference", "paidAtEpochSeconds")) {
+                if (paid == o.isNull(name)) problems += "$name for status ${status.name}"
+            }
         }
         // Account details are required only while the status is pending and are dropped in other
         // states.
         val pending = status == TransferState.PENDING
+        val intentId = o.stringField("intentId", intentIdPattern, problems)
+        val requestId = o.stringField("requestId", requestIdPattern, problems)
+        val amountMinor = o.longField("amountMinor", 999_999_999_999L, problems)
+        val currency = o.stringField("currency", currencyPattern, problems)
+        val accountNumber =
+            if (pending) o.stringField("accountNumber", accountPattern, problems) else null
+        val accountName = if (pending) o.stringField("accountName", namePattern, problems) else null
+        val bankName = if (pending) o.stringField("bankName", namePattern, problems) else null
+        val bankCode = if (pending) o.stringField("bankCode", bankCodePattern, problems) else null
+        val transferReference = o.stringField("reference", referencePattern, problems)
+        if (status == null || problems.isNotEmpty()) {
+            throw JSONException("Invalid transfer fields: " + problems.joinToString(", "))
+        }
         return TransferIntent(
-            intentId = o.stringField("intentId", intentIdPattern),
-            requestId = o.stringField("requestId", requestIdPattern),
+            intentId = intentId,
+            requestId = requestId,
             state = status,
-            amountMinor = o.longField("amountMinor", 999_999_999_999L),
-            currency = o.stringField("currency", currencyPattern),
-            accountNumber = if (pending) o.stringField("accountNumber", accountPattern) else null,
-            accountName = if (pending) o.stringField("accountName", namePattern) else null,
-            bankName = if (pending) o.stringField("bankName", namePattern) else null,
-            bankCode = if (pending) o.stringField("bankCode", bankCodePattern) else null,
-            reference = o.stringField("reference", referencePattern),
+            amountMinor = amountMinor,
+            currency = currency,
+            accountNumber = accountNumber,
+            accountName = accountName,
+            bankName = bankName,
+            bankCode = bankCode,
+            reference = transferReference,
             expiresAtEpochSeconds = expires,
             paidAtEpochSeconds = paidAt,
             settledReference = reference,
